If the microphone cannot be opened or recording fails to start, the voice dialog throws out of the record press and still counts itself as recording, so later presses do nothing. After a failed prepare, the timer stays on screen. A failed attempt should leave the dialog idle, with no timer or progress bar, and ready for another try.

performRecordBtnClick sets isStart to true before the recorder has even been created. Only prepare() sits inside the try, so that is the only failure that resets the flag. setAudioSource and the other setup calls run before the try, and start() runs after it. All of them can throw: setAudioSource raises a RuntimeException when the microphone is unavailable or not permitted, and start() does so when the device refuses to record. In those cases the exception leaves the method while isStart is still true, and the guard at the top ignores every later press. The prepare() failure path does reset the flag, but it leaves the timer and progress bar visible although nothing is being recorded.

I want isStart to become true only once start() has returned. With that, the failure path has no flag to undo, and no exit from the method before that point can leave it wrong. The alternative is to keep the early assignment and add more resets, but that only works while every throwing call is remembered. Nothing between the guard and start() needs the flag, as far as I can tell, and it is still set before the ClockTicker is created, so the ticker should find it as it does today. The try then runs from setAudioSource through start(), in the same call order as before.

Take a press without microphone permission and a limit of 90 seconds. Today setAudioSource throws, the exception escapes, isStart stays true and the recorder is never released. With the change the exception is logged, the recorder is released, the timer and progress bar are hidden and isStart is still false, so the next press builds a new recorder. If prepare() throws, today's result is isStart false with 00:00 still showing; afterwards the 00:00 is gone as well.

A caller will notice that setup and start failures no longer propagate out of this method; they end quietly in the log, as prepare failures already do. I keep the existing log text, since the attached exception shows which step failed. The owner window checks isRecording and isStart before clearing or closing, so a stale true probably misleads it too. A test should make setAudioSource, prepare and start throw in turn, and check for each that isStart is false, both views are invisible, the recorder is released and a second press tries again.

@@ -485,7 +485,6 @@
 	 */
 	public void performRecordBtnClick() {
 		if (!isStart) {
-			isStart = true;
 			recorder = new MediaRecorder();
 			removeRecMessage();
 			if (mRecordTimeLimit > 0) {
@@ -504,22 +503,23 @@
 			values.put(MediaStore.MediaColumns.TITLE, "");
 			// MediaRecorder needs source, then output format, then encoder, then output file, all
 			// before prepare.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(filename);
-
-			// On prepare failure the recorder is released and isStart reset, so a later press
-			// starts over with a new recorder.
 			try {
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setOutputFile(filename);
+
 				recorder.prepare();
+				recorder.start();
 			} catch (Exception e) {
+				// isStart is still false here, so a later press starts over with a new recorder.
 				Log.e("OZViewer", "VoiceRecorder prepare failed", e);
 				recorder.release();
-				isStart = false;
+				timeView.setVisibility(View.INVISIBLE);
+				mProgressLayout.setVisibility(View.INVISIBLE);
 				return;
 			}
-			recorder.start();
+			isStart = true;
 			timeThread = new ClockTicker(this);
 
 			timeThread.start();
